SwitchOutRunner keeps a document object as a field that is only half filled when the constructor finishes and becomes usable once execute has read the stored row into it. Nothing but a comment protects that order. The lookup itself is hard to read too, with single-letter locals and one very long finder call that builds all its arguments inline.

Make the runner hold only the keys it was given, and make it plain in the code that the finder works from the loaded row. Results, their order and the constructor signature must stay as they are.

The runner's state today is a DokData created in a field initialiser. The constructor sets its document key and variant key, and execute later passes the same object to DataHandler.selRow, which reads the stored row into it. So one field means two different things depending on when it is looked at: first a search key, then a loaded document. Both have the same type and name, and the compiler cannot tell them apart.

The code already admits this is fragile. There is a Javadoc on the field saying it is incomplete, and a comment in execute saying that the row read must come before the finder call because getDokkavkeyi, getDoksnei and getDoksnli are read afterwards. If someone moved the selRow call below the finder call, everything would still compile, and the page range would be built from a document whose row had not been read. An ordering rule that lives only in prose is what I want to replace with something the code expresses itself.

The simplest way is to store the three constructor arguments as plain final ints and let a private method create the DokData, set the two keys, call selRow and return it. In execute the document then becomes a local that does not exist until it has been loaded, so using it too early is a compile error. I considered keeping the field and merely improving the comments, but that leaves the double meaning in place. Loading the row in the constructor would be worse, since it would need a cursor there, and the cursor is opened in execute's try-with-resources block. The helper takes that cursor as a parameter, so the read still happens on the same SQLAccess as the lookup.

The same block has a readability problem that belongs to the same cleanup. The factory and accessor are called f and m, and the finder call nests two KavKeyObj constructions and a PageRange inside its argument list, with all() chained at the end. Naming the base variant, the target variant and the page range shows which values come from the row and which from the caller. I keep the loop that builds the result rather than turning it into a stream: it is already clear, and a lambda would raise the question of whether getElementKey can throw a checked exception, which I would have to check first.

Take document key 100, base variant 1 and target variant 7, with a stored row whose variant is 1 and whose getDoksnei and getDoksnli give 3 and 16. Under the present lines the finder receives KavKeyObj(1), KavKeyObj(7) and PageRange(3, 16), and a switch-out with element key 55 becomes ProKeyObj(55, 7). Under the new lines the finder receives exactly those three arguments and the result is again ProKeyObj(55, 7). If the finder returns nothing, the loop body never runs and the caller gets an empty list in both cases.

Two edges deserve a thought. If selRow throws for a missing document, the exception still leaves execute from inside the try block, because the helper declares ComoException and catches nothing. If it instead leaves the object untouched, the variant key is still the one passed in, as now. Running the same instance twice differs slightly inside: today the second read starts from an object already filled by the first, whereas the new code starts each time from the constructor's keys. SwitchOutResource constructs the runner from the three keys, and that call compiles unchanged.

A test should pin down the arguments that reach the finder: the variant and page range from the stored row, and the target variant from the constructor. It should also check that element keys come back in the finder's order, each paired with the target variant, and that no switch-outs gives an empty list. Since execute obtains its cursor through SQLAccessGetter, such a test probably needs a database fixture, so I would not restructure further just to make it unit-testable.

@@ -27,30 +27,29 @@
 
 class SwitchOutRunner extends StatefulMethodRunner<List<ProKeyObj>> {
 
-	/**
-	 * The constructor fills in only the document and variant keys; execute reads the stored row
-	 * into this object.
-	 */
-	private final DokData baseDoc = new DokData();
+	private final int documentKey;
+	private final int baseVariantKey;
 	private final int switchOutVariantKey;
 
 	public SwitchOutRunner(int documentKey, int baseVariantKey, int switchOutVariantKey) {
-		baseDoc.setDokkeyi(documentKey);
-		baseDoc.setDokkavkeyi(baseVariantKey);
+		this.documentKey = documentKey;
+		this.baseVariantKey = baseVariantKey;
 		this.switchOutVariantKey = switchOutVariantKey;
 	}
 
 	@Override
 	public List<ProKeyObj> execute(LWSSession lwsSession) throws ComoException {
 		try (SQLAccess sqlAccess = SQLAccessGetter.getInstance().getCursor()) {
-			// The variant key and the page range handed to the finder are read from baseDoc after
-			// this call, through getDokkavkeyi, getDoksnei and getDoksnli. The row read must
-			// therefore come before the finder call.
-			DataHandler.selRow(baseDoc, sqlAccess);
-			LFCMasterDataAccessorFactory f = LFCMasterDataAccessorFactory.getInstance();
-			IMasterDataAccessor m = f.createAccessor(sqlAccess);
-			SwitchOutsFinder finder = new SwitchOutsFinder(new SwitchOutsDataProvider(sqlAccess, m));
-			List<SwitchOut> switchOuts = finder.getSwitchOuts(new KavKeyObj(baseDoc.getDokkavkeyi()), new KavKeyObj(switchOutVariantKey), new PageRange(baseDoc.getDoksnei(),baseDoc.getDoksnli())).all();
+			// The base variant and the page range come from the stored row, the target variant
+			// from the caller.
+			DokData baseDoc = loadBaseDocument(sqlAccess);
+			KavKeyObj baseVariant = new KavKeyObj(baseDoc.getDokkavkeyi());
+			KavKeyObj targetVariant = new KavKeyObj(switchOutVariantKey);
+			PageRange pageRange = new PageRange(baseDoc.getDoksnei(), baseDoc.getDoksnli());
+
+			IMasterDataAccessor masterDataAccessor = LFCMasterDataAccessorFactory.getInstance().createAccessor(sqlAccess);
+			SwitchOutsFinder finder = new SwitchOutsFinder(new SwitchOutsDataProvider(sqlAccess, masterDataAccessor));
+			List<SwitchOut> switchOuts = finder.getSwitchOuts(baseVariant, targetVariant, pageRange).all();
 			List<ProKeyObj> switchOutElementKeys = new ArrayList<ProKeyObj>();
 			for (SwitchOut switchOut : switchOuts) {
 				// Each switch-out's element key is paired with the target variant, keeping the
@@ -62,4 +61,16 @@
 		}
 	}
 
+	/**
+	 * Reads the stored row of the base document, looked up with the document and variant keys
+	 * given to the constructor.
+	 */
+	private DokData loadBaseDocument(SQLAccess sqlAccess) throws ComoException {
+		DokData baseDoc = new DokData();
+		baseDoc.setDokkeyi(documentKey);
+		baseDoc.setDokkavkeyi(baseVariantKey);
+		DataHandler.selRow(baseDoc, sqlAccess);
+		return baseDoc;
+	}
+
 }
